In the contractual-minimum dialogue content, the description, footer and footer link are meant to look like one kind of text, yet each spells out the full set of text arguments separately. A change to the body text has to be made three times, and missing one gives a dialogue with mismatched paragraphs. The two spacing values are also declared partway through the content, between the items that use them.

Please rework this so that the body text treatment and both gaps are each stated once. The dialogue must look exactly as it does today: same texts, order, styles and spacing.

The content of this dialogue is a flat sequence of calls, and most of its length is repetition. The description, the footer and the footer link each call StyleableText with a string from DirectDebitDefaults, a padding modifier, AppTextStyles.bodyStyle(), two zeros, the composer, and the trailing values 432 and 24. Between the description and the footer, only the resource differs. The footer link differs by its resource and by one extra bottom padding.

The cause is simply that nothing in the object says "this is a body paragraph". The relation is visible only by comparing three argument lists, and a comment above the footer has to state that it matches the description. If somebody changes the style or one of the trailing values in two of the calls and misses the third, the code still compiles and the paragraphs quietly diverge.

The gaps have a related problem. smallGap is a local set to 8f after the subtitle's style has been fetched, and largeGap is a local set to 16f after the description. The comment on smallGap already explains largeGap, although largeGap is declared many lines further down. Both are bare floats, so every use has to append .dp, and the unit appears at each padding instead of at the definition.

The subtitle adds some noise of its own. It stores its text in a local called stringResource, which is also the name of the function that produces it, and then passes everything to StyleableText on one dense line. The other text items use one argument per line, so the subtitle reads as though it were special when only its style is.

I want one private function, bodyText, that takes the resource id, the composer and an optional bottom gap, and emits the paragraph. The description and the footer then pass only their resource and the composer, and the footer link additionally passes bottomGap = largeGap. The difference between the three paragraphs becomes the only thing written at the call, which is what a reader needs to see.

I considered a more general function that also takes the style, so that the subtitle could use it too. That would need the return type of the AppTextStyles functions in a signature, and this code never names that type. It would also make each body paragraph repeat its style argument, which is part of the duplication I want to remove. The subtitle is the only text item in the emphasis style, so it keeps its own StyleableText call, now laid out with one argument per line.

Another option is a list of text items and a loop. I reject it because the info table stands between the description and the footer, so the loop would need either two lists or a special case for the table. Plain calls in display order are easier to follow, and they keep the composition order obvious.

Composition order matters here because the composer is passed explicitly and composition is positional. In each of the three paragraphs, stringResource is called with the composer first and StyleableText second. bodyText keeps that sequence, and it is an ordinary function that opens no group of its own. The composer therefore receives the same calls in the same order as it does today.

The subtitle needs the same care. Today its string is resolved, then emphasisStyle() is called, then the padding is built. With the arguments written inline, the padding is built before emphasisStyle() is called. Neither of these takes the composer, and the string is still resolved before both, so the swap has no effect on composition.

The trailing values have to travel with the shared call unchanged. By the usual Compose convention, 432 probably marks the modifier and the style as static, and 24 probably says that the two zeros are to be replaced by defaults. A static modifier is still a truthful claim inside bodyText, because each call position always passes the same bottom gap. The footer link always uses largeGap, while the description and the footer always use the default.

Here are the paddings with their values. Today the footer gets Modifier.padding(top = 8f.dp) and the footer link gets a top of 8 dp with a bottom of 16 dp. Under the new code the footer gets a top of 8 dp and an explicit bottom of 0 dp, which is the value padding uses when bottom is omitted. The footer link calls bodyText with bottomGap = largeGap and gets 8 dp and 16 dp again. The info table still reads largeGap for its top padding, so it stays 16 dp below the description.

The gaps move to the top of the object as smallGap = 8.dp and largeGap = 16.dp. They carry their unit from the definition, so the paddings can use them directly, and bodyText can read smallGap without receiving it as a parameter. The bottom gap parameter has the type Dp, which needs one more import from the unit package that already supplies dp. The comments that describe plain floats or point at the locals would become false, so they have to be replaced by comments beside the new definitions.

Nothing changes for the rest of the program. The object is passed to composableLambdaInstance with the key 218850339, and it remains the same object with the same invoke signature. bodyText and the two gaps are private, so they add nothing that other code could start to depend on. Both branches still pass the composer on as they do now, and its nullability is the same in bodyText as in invoke.

A test should pin what a user sees, not the new function. A composition of the content should show the subtitle, description, table, footer and footer link in that order. It should also check 8 dp above each of those texts, 16 dp above the table and 16 dp below the footer link. The footer link deserves its own assertion, because it is the one paragraph that departs from the default, and forgetting its bottom gap is the easiest mistake to make in this rework.

@@ -4,7 +4,8 @@
  * DirectDebitDefaults resource via stringResource. Text items after the title sit 8 dp apart, the
  * table sits 16 dp below the description, and the footer link adds 16 dp below itself. When the
  * flags masked with 81 equal 16 and the composer is skipping, the whole body is skipped. Otherwise
- * the body runs inside a trace section while tracing is active.
+ * the body runs inside a trace section while tracing is active. The description, footer and footer
+ * link are emitted by one shared function, and the two gaps are defined once for the dialogue.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.DirectDebitDefaults
 import theme.AppTextStyles
@@ -24,6 +26,12 @@
 
 internal object ContractualMinDialogueLambda :
     Function3<ColumnScope, Composer?, Int, Unit> {
+    // Gap above every text item after the title. Changing it shifts all of them together.
+    private val smallGap = 8.dp
+
+    // Gap above the info table and below the footer link.
+    private val largeGap = 16.dp
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer?,
@@ -61,47 +69,29 @@
                 384,
                 26,
             )
-            // The subtitle text is resolved first and kept in a local, then handed positionally to
-            // StyleableText together with its emphasis style and padding.
-            val stringResource =
+            // The subtitle is the only text item in the emphasis style, so it keeps a call of its
+            // own instead of going through bodyText.
+            StyleableText(
                 stringResource(
                     DirectDebitDefaults.contractualMinSubtitle,
                     composer,
                     0,
-                )
-            val emphasisStyle = AppTextStyles.emphasisStyle()
-            // smallGap and largeGap are plain floats converted with .dp at each use. Changing one
-            // of them shifts every padding that reads it.
-            val smallGap = 8f
-            val subtitlePadding =
-                Modifier.padding(
-                    top = smallGap.dp,
-                )
-            StyleableText(
-                stringResource, subtitlePadding, emphasisStyle, 0, 0, composer, 432, 24,
-            )
-            StyleableText(
-                stringResource(
-                    DirectDebitDefaults.contractualMinDescription,
-                    composer,
-                    0,
                 ),
                 Modifier.padding(
-                    top = smallGap.dp,
+                    top = smallGap,
                 ),
-                AppTextStyles.bodyStyle(),
+                AppTextStyles.emphasisStyle(),
                 0,
                 0,
                 composer,
                 432,
                 24,
             )
-            // largeGap is used in two places: above the info table and below the footer link. The
-            // table therefore stands 16 dp from the description, while text items stay 8 dp apart.
-            val largeGap = 16f
+            bodyText(DirectDebitDefaults.contractualMinDescription, composer)
+            // The table stands 16 dp from the description, while text items stay 8 dp apart.
             val tablePadding =
                 Modifier.padding(
-                    top = largeGap.dp,
+                    top = largeGap,
                 )
             // The info table receives the 16 dp top padding, a null second argument, and three
             // resolved strings taken from the infoTableName, infoTableLabel and infoTableValue
@@ -130,41 +120,10 @@
             )
             // The footer uses the body style and the 8 dp top gap, matching the description above
             // the table.
-            StyleableText(
-                stringResource(
-                    DirectDebitDefaults.contractualMinFooter,
-                    composer,
-                    0,
-                ),
-                Modifier.padding(
-                    top = smallGap.dp,
-                ),
-                AppTextStyles.bodyStyle(),
-                0,
-                0,
-                composer,
-                432,
-                24,
-            )
+            bodyText(DirectDebitDefaults.contractualMinFooter, composer)
             // The footer link is the only item with bottom padding, leaving 16 dp between it and
             // whatever follows the column.
-            StyleableText(
-                stringResource(
-                    DirectDebitDefaults.contractualMinFooterLink,
-                    composer,
-                    0,
-                ),
-                Modifier.padding(
-                    top = smallGap.dp,
-                    bottom = largeGap.dp,
-                ),
-                AppTextStyles.bodyStyle(),
-                0,
-                0,
-                composer,
-                432,
-                24,
-            )
+            bodyText(DirectDebitDefaults.contractualMinFooterLink, composer, bottomGap = largeGap)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -174,4 +133,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one paragraph in the body style, smallGap below the item before it. The string is
+    // resolved before the text is emitted, and no group is opened here, so the composer sees the
+    // two calls directly. Each call position must always pass the same bottomGap, because the
+    // flags given to StyleableText treat the modifier as unchanging.
+    private fun bodyText(
+        textId: Int,
+        composer: Composer?,
+        bottomGap: Dp = 0.dp,
+    ) {
+        StyleableText(
+            stringResource(
+                textId,
+                composer,
+                0,
+            ),
+            Modifier.padding(
+                top = smallGap,
+                bottom = bottomGap,
+            ),
+            AppTextStyles.bodyStyle(),
+            0,
+            0,
+            composer,
+            432,
+            24,
+        )
+    }
 }
